When a friend save is already in flight, any further call to save a friend is dropped silently. If a user adds a second contact before the first request has come back, the second one never reaches the server, and nothing tells them. Saving should keep the most recent request that arrives while another is running and send it as soon as the running one finishes. A repeat of the request already being sent should still not go out twice. Empty or missing usernames and nicknames should still be ignored as they are now.

Today `saveFriend` does one combined check. It starts a `SaveFriendTask` only when `running` is false and both strings are non-null and non-empty. In every other case it does nothing. `running` is set in `onPreExecute` and cleared at the very end of `onPostExecute`. So during the whole network round trip, any other call falls through without a trace. The fragment is retained and looked up by `FriendSaveFragment.TAG`. The add-username dialog and the new-message screen both probably reuse the same instance when it already exists. A second add made quickly after the first is therefore lost, and no toast appears for it.

Take two examples. `saveFriend("alice", "Al", false)` is followed, while alice's task is still running, by `saveFriend("bob", "Bob", false)`. Under the present lines, alice is saved and gets her toast. The bob call hits `!running` as false and disappears. Under the new lines, the bob request is kept. When alice's `onPostExecute` reaches the end, it clears `running` and starts a fresh task for bob, which shows its own status, toast and callback. If a third call for carol arrives while alice is still running, carol replaces bob. Only the latest held request survives.

I keep only the newest request rather than a full queue. Both callers save a single contact per user action, and the user is most interested in their last action. An unbounded list would also let a fragment that is retained across recreation pile up work that nobody is waiting for. Three plain fields, `queuedUsername`, `queuedNickname` and `queuedAccepted`, are enough. A null `queuedUsername` means nothing is waiting. The two names are only ever set together after validation.

I split the validation from the running check. The null and empty rejection stays exactly as it is and returns early. Invalid input is never held and never started, and the comment for that case stays true. When `running` is true, I compare the new request with the task in flight. If username, nickname and `accepted` all match `saveTask`'s fields, the call is a duplicate and is dropped, which matches today's behaviour for repeats. The outer class can read the inner task's private fields directly. Otherwise the request replaces whatever was held.

Draining happens in a small `startQueuedSave` helper. `onPostExecute` calls it after `running = false`. The helper copies the held values, clears the fields first, and then goes through `saveFriend` again, so the same validation and duplicate rules apply. `onPostExecute` runs on the main thread, so calling `execute()` from there is legal for `AsyncTask`. Calling it after the outer catch keeps the existing promise that a failure in the response handling still unlocks the fragment. The held request is also released in that case. The comment on `running = false` remains accurate.

There are edge cases. If the fragment is detached when the first task finishes, the held request still starts. It then behaves like any task running without a listener today: no status calls and no callback, but the local save and toast still happen. That is consistent with how `onDetach` is documented. A failed first request does not cancel the held one, because `startQueuedSave` runs whatever the outcome. A held request whose `accepted` flag differs from the running one is not treated as a duplicate, since that flag is handed back to the listener.

The header comment currently says `saveFriend` starts a task "only when none is running". That is no longer true, so it needs rewording to describe the held request. The comment inside `saveFriend` that groups the running case with the invalid-input case also has to change. The public signature of `saveFriend`, the listener interface and the task's behaviour stay untouched. Every existing call site compiles and behaves the same when no save is already running.

A test should pin down four things. First, a second distinct call during a running task produces a second `addFriend` request after the first completes. Second, three calls during one task produce exactly two requests, the first and the last. Third, repeating the in-flight call produces only one request. Fourth, an empty nickname during a running task is still ignored and does not overwrite a valid held request.

@@ -1,7 +1,8 @@
 /*
  * Adds a friend with a nickname through the REST client on a background thread and reports success
- * to the host activity. saveFriend starts a SaveFriendTask only when none is running and both
- * strings are non-empty. The task shows a status through the host activity and sends the request.
+ * to the host activity. saveFriend starts a SaveFriendTask when both strings are non-empty; a request
+ * made while a task runs is held (only the latest one) and started once that task finishes. The task
+ * shows a status through the host activity and sends the request.
  * On the main thread it hides the status, stores the friend locally on SUCCESS, toasts the outcome
  * and calls the listener only on success. No dialog is kept here; the listener doubles as the
  * Context for the status calls.
@@ -36,6 +37,10 @@
 	private FriendSaveListener listener;
 	private boolean running;
 	private SaveFriendTask saveTask;
+	// Latest request made while a task was running; queuedUsername is null when none is held.
+	private String queuedUsername;
+	private String queuedNickname;
+	private boolean queuedAccepted;
 
 	public FriendSaveFragment() {}
 
@@ -55,12 +60,39 @@
 	}
 
 	public void saveFriend(String username, String nickname, boolean accepted) {
-		// Calls while a task runs, or with a null or empty username or nickname, are ignored with
-		// no feedback.
-		if (!running && username != null && !username.isEmpty() && nickname != null && !nickname.isEmpty()) {
-			saveTask = new SaveFriendTask(username, nickname, accepted);
-			saveTask.execute();
-		}
+		// Calls with a null or empty username or nickname are ignored with no feedback.
+		if (username == null || username.isEmpty() || nickname == null || nickname.isEmpty()) {
+			return;
+		}
+
+		// While a task runs, the latest request is held and started when that task finishes. A
+		// repeat of the request already running is dropped.
+		if (running) {
+			if (saveTask != null && username.equals(saveTask.username)
+					&& nickname.equals(saveTask.nickname) && accepted == saveTask.accepted) {
+				return;
+			}
+			queuedUsername = username;
+			queuedNickname = nickname;
+			queuedAccepted = accepted;
+			return;
+		}
+
+		saveTask = new SaveFriendTask(username, nickname, accepted);
+		saveTask.execute();
+	}
+
+	private void startQueuedSave() {
+		if (queuedUsername == null) {
+			return;
+		}
+		String username = queuedUsername;
+		String nickname = queuedNickname;
+		boolean accepted = queuedAccepted;
+		queuedUsername = null;
+		queuedNickname = null;
+		queuedAccepted = false;
+		saveFriend(username, nickname, accepted);
 	}
 
 	@Override
@@ -169,6 +201,9 @@
 
 			// Placed after the catch so a failure above still unlocks saveFriend.
 			running = false;
+
+			// Start the request that arrived while this one was running, if any.
+			startQueuedSave();
 		}
 	}
 }
